Syncing students for a school with many selected grade levels can take a long time: one request per grade, then one parse per grade. The whole time the dialog shows only a spinner and a fixed message, so there is no sign of how far the sync has got. The dialog is also closed from the background worker rather than from the UI thread that owns it.

The dialog should show a real progress bar with a "done/total" count that moves as each grade level is downloaded and then saved. It should be closed only from the UI thread. Success and failure must still reach the callback exactly as they do now.

Today the task builds a plain `ProgressDialog` in `onPreExecute` with a title, a message and `setCancelable(false)`, then shows it. `downloadAndSaveData` loops over every grade level in the school's settings and issues one request each, storing every response in `results`. On a non-manual sync it deletes the stored students, then parses each response in order. None of this is reported to the user. `onProgressUpdate` exists but only calls `super`, and nothing ever calls `publishProgress`, so the spinner looks the same at the first request as at the last parse. The work grows linearly with the grade list, so the more grades a school selects, the longer the user stares at a screen that cannot be dismissed and says nothing.

The second weakness is where the dialog is closed. `doInBackground` calls `progressDialog.dismiss()` and assigns `progressDialog = null` on the worker thread: once after a successful run and once in each of the four catch blocks. `Dialog.dismiss` probably posts itself to the owning looper when called from another thread, so it rarely crashes outright. But nulling the field from the worker is a data race with anything on the UI thread that reads it. As soon as I start delivering progress through `onProgressUpdate`, which runs on the UI thread and must touch the dialog, that race becomes real. A late progress callback could find a half-closed dialog, or miss the null. So adding progress means the dialog has to be owned only by the UI-thread callbacks.

I want the dialog to switch to `STYLE_HORIZONTAL`. It starts indeterminate because the number of grades is not known until `downloadAndSaveData` has read `GeneralSettings`. Once that is known, it becomes a determinate bar. I hide the number and percent labels while it is indeterminate, by setting both formats to null. Otherwise the horizontal dialog would show a meaningless "0/100" before the real total arrives.

The unit of progress is a step. Each grade level contributes one step when its response has been fetched and one more when it has been parsed, so a sync of n grade levels runs from 0 to 2n. I considered counting only the downloads, since they are the network-bound part. But parsing and saving a large grade is not free, and on a full sync the delete happens between the two phases. A bar that reached 100% and then sat there while everything was written would be misleading. The delete itself is not a step: it is one call and has no natural count.

I pass both values through `publishProgress(done, total)` instead of keeping a shared field for the total. That way the worker never writes anything the UI thread reads outside AsyncTask's own hand-off, which matches the reason for moving the dismissal. `onProgressUpdate` checks that the dialog still exists and that two values arrived with a positive total. On the first report it sees that the dialog is still indeterminate, so it turns that off and restores the "%1d/%2d" number format. It also restores a whole-number percent format, the same shape the horizontal dialog uses by default; this needs `java.text.NumberFormat`, which is standard. After that it sets `max` and `progress`, clamping progress to the total as a cheap guard.

Inside `downloadAndSaveData` the reporting sits only inside the `gradeLevels.length > 0` branch. First `totalSteps` is computed and `publishProgress(0, totalSteps)` is sent, so the bar appears with its real size before the first request goes out. Then a report follows `index = index + 1`, giving values 1 to n as responses arrive. A counter in the parse loop reports n+1 to 2n as each parser finishes. The order of the work is unchanged: every response is still fetched before any delete, the delete still happens only when `manualSync` is false, parsing still runs in grade order, and `clearIdsAndGuids` still runs last.

Take "1,2,3" as the selected grade levels. Today the user sees a spinner for three requests, a delete and three parses, and then the dialog goes away. With the new lines the bar appears at 0/6, moves to 1/6, 2/6 and 3/6 as the responses arrive, stays at 3/6 during the delete, then goes 4/6, 5/6, 6/6 during parsing. Then the dialog closes and `onSuccess("", STUDENT)` is called. Suppose instead the second request throws a `SocketTimeoutException`. The bar stops at 1/6, nothing is deleted, `doInBackground` wraps the exception, and `onPostExecute` closes the dialog and calls `onFailure` with that exception under `STUDENT`, just as today.

Two edge cases come from the split. An empty setting gives `[""]`, length 1, so the bar shows 0/2 and moves through 1/2 and 2/2 while the single empty level is requested and parsed. That request already happens today. A setting of only commas gives a zero-length array, so no progress is ever published and the dialog stays an indeterminate spinner until it closes. That is correct, since there is nothing to count.

Moving the dismissal means `doInBackground` no longer touches the dialog at all. Its four catch blocks then become identical: `SocketTimeoutException`, `SocketException` and `ConnectTimeoutException` each just return `new AsyncTaskResult<>(e)`, exactly like the generic `Exception` branch. I collapse them into one `catch (Exception e)`. Every one of those types is an `Exception`, so every caller gets the same wrapped error as before. The three imports that only served those catches go away with them. I also update the comment that spoke of "the catches", because there is now one.

The dismissal goes at the top of `onPostExecute`, before the callback. That keeps today's order, where the dialog was already gone by the time `onSuccess` or `onFailure` ran; a callback that opens another dialog or starts the next sync relies on that. The null check mirrors the one already in `onCancelled`. `onCancelled` stays as it is. AsyncTask does not call `onPostExecute` for a cancelled task, and probably does not deliver progress once cancelled either. Even if one report were queued just before cancellation, `onProgressUpdate` returns early on a null dialog.

The constructor signature does not change. The calls that construct the task with an activity and a boolean and then `execute` with a Context keep compiling and behave as before. The progress text reuses `R.string.downld_students_info` unchanged and relies on the dialog's own counters, so no new string resource is needed. Nothing sent to the server or stored changes: the request code stays 2, the same arguments go out per grade, and the delete and parse calls are untouched.

I also extend the class header comment with one sentence. It says progress is reported per grade level and that the dialog is closed on the main thread, so the next reader does not reintroduce a dismissal in `doInBackground`.

A test should pin down the sequence of published values for a three-grade setting (0, 1, 2, 3, 4, 5, 6 with total 6). It should show that a failing second request stops the sequence at 1 and still produces exactly one `onFailure` with the original exception. It should show that a comma-only setting publishes nothing and still ends in `onSuccess`. Finally, it should check that the dialog is non-null during `onProgressUpdate` and null after `onPostExecute`, in both the success and failure cases.

@@ -4,7 +4,9 @@
  * request code 2. On a non-manual sync it then deletes the school's stored students, and only
  * after that parses each response with StudentParser, in grade order. Student.clearIdsAndGuids
  * runs once parsing finishes, and also when the setting yields no grade levels. Any exception is
- * wrapped by doInBackground and reaches the callback through onFailure.
+ * wrapped by doInBackground and reaches the callback through onFailure. Progress is reported
+ * per grade level, once for its download and once for its parse, and the dialog is only ever
+ * updated and closed on the main thread.
  */
 package com.ralnovel.services;
 
@@ -22,10 +24,8 @@
 import com.ralnovel.util.WebService;
 import com.ralnovel.xmlparser.StudentParser;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
+import java.text.NumberFormat;
+
 import org.xml.sax.InputSource;
 
 public class StudentsService extends AsyncTask<Context, Integer, AsyncTaskResult<String>> {
@@ -59,38 +59,28 @@
                 R.string.please_wait));
         progressDialog.setMessage(context.getResources().getString(R.string.downld_students_info));
         progressDialog.setCancelable(false);
+        // The number of grade levels is unknown until the settings are read in the background,
+        // so the bar starts indeterminate and without counters.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
     @Override
     protected AsyncTaskResult<String> doInBackground(Context... ctx) {
         // The Context passed to execute is the one used for every request, delete and parse that
-        // follows.
+        // follows. The dialog belongs to the main thread, so it is closed in onPostExecute or
+        // onCancelled and never here.
         this.context = ctx[0];
         try {
-            // If anything in this method throws, control jumps to the catches, and
+            // If anything in this method throws, control jumps to the catch, and
             // clearIdsAndGuids at its end does not run.
             downloadAndSaveData(ctx[0]);
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<String>("");
-        } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
-        }
-         catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
-        }
-        catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            // Timeouts, socket failures and every other error are wrapped the same way.
             return new AsyncTaskResult<>(e);
         }
     }
@@ -108,6 +98,10 @@
         int index = 0;
 
         if (gradeLevels.length > 0) {
+            // Each grade level counts as one step when its response arrives and one more when it
+            // has been parsed, so progress runs from 0 to twice the number of grade levels.
+            int totalSteps = gradeLevels.length * 2;
+            publishProgress(0, totalSteps);
 
             // There is one slot per grade level, filled in the same order as gradeLevels, so the
             // parsing loop keeps that order.
@@ -122,6 +116,7 @@
                         gradeLevel, Utility.getCurrentSchoolId(this.context));
 
                 index = index + 1;
+                publishProgress(index, totalSteps);
 
             } while (index < gradeLevels.length);
 
@@ -133,10 +128,13 @@
             }
             // The for-each visits results in index order, that is, in the order the grade levels
             // were listed.
+            int parsed = 0;
             for (InputSource gradeResult : results) {
                 result = gradeResult;
                 new StudentParser(this.context, result, this.manualSync, Utility.getCurrentSchoolId(this.context))
                         .parse();
+                parsed = parsed + 1;
+                publishProgress(gradeLevels.length + parsed, totalSteps);
             }
         }
         // This runs after a normal parse and also when no grade levels were found; it is skipped
@@ -146,6 +144,12 @@
 
     protected void onPostExecute(AsyncTaskResult<String> result) {
         super.onPostExecute(result);
+
+        // The dialog is closed before the callback runs, on the thread that owns it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         // Errors from the fetch, the delete or the parse all arrive here the same way, under the
         // STUDENT tag.
@@ -157,9 +161,30 @@
 
     }
 
+    /**
+     * Receives {done, total}. The first report turns the indeterminate bar into one over all
+     * download and parse steps; later reports only move it.
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progressDialog == null || progress == null || progress.length < 2) {
+            return;
+        }
+        int done = progress[0];
+        int total = progress[1];
+        if (total <= 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressPercentFormat(percentFormat);
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(done, total));
     }
 
     /**
